The main-screen tests check start-up seeding only for an empty table and for a table holding one row more than the seed. A table that already holds a few rows, one that is a single row short of the seed, and a second start over a table that is already complete are never exercised. A start-up check that compares counts the wrong way, or re-inserts the seed on top of existing rows, could slip through. The tests should cover these counts too, and each one should end with exactly the seeded rows and none of the stray ones.

The seeding tests set the table to a known state and then start `MainActivity` with `Robolectric.setupActivity`. They share the DAO singleton with the activity, so whatever they store is what the start-up check counts. `startSeedsAnEmptyDatabaseAndShowsTheVersion` clears the table and expects 94 rows. `startReplacesAStoredCountThatDiffers` seeds once, adds one "Extra" row to reach 95, starts again, and expects 94 rows with no "Extra" company left.

Those two cover counts of 0 and 95. They do not cover a count between 1 and 93. They also leave out 93, the value just below the seed size. If the activity only replaced the table when it held more than 94 rows, or only seeded it when it was empty, both tests would still pass. A table holding a handful of stray rows would then be kept or topped up, and the screen would show a partial or mixed list.

A repeated start over a complete table is also untested. The 95 case starts the activity twice, but the table changes between the starts. Nothing checks that a start finding exactly 94 rows leaves exactly 94. An implementation that inserts the seed again without clearing would give 188 rows and pass everything that exists today.

I want three more cases: a table with one stored row, a table with 93 stored rows, and a second start straight after a clean seed. Building 93 rows needs a loop, and the two replacement cases share their final checks with the existing 95 case. So I'll add two small private helpers instead of copying code. `fillWithExtraRows(int rows)` empties the table with `dao.deleteSmartphoneTable()` and inserts `rows` smartphones of company "Extra". Each one is built exactly as the existing test builds its extra row, except the model is "X1", "X2" and so on. Distinct models keep the rows apart in case the model takes part in a key, which I can't rule out from here. Because the table is emptied first, the count the activity sees is exactly `rows`, whatever an earlier test left behind. `assertSeededWithoutExtras()` holds the two checks the 95 case already makes: the total row count is 94 and `getSelectedCompanySmartphone("Extra")` is empty.

The 95 case keeps its setup and its comment. Only its two closing assertions move into the helper, which makes the same checks. Nothing is loosened, and all three replacement cases now end with one shared definition of "replaced". I considered rebuilding the 95 case with `fillWithExtraRows(95)` as well. I'm leaving it as it is, because it checks a different path: a table seeded by the activity itself and then grown by one row.

Take the one-row case as an example. Today no test stores one row, so nothing is asserted about it. With the new test, the table holds one "Extra" row with model "X1", the start sees a count of 1, and the test expects 94 rows and no "Extra" rows. That only passes if the activity replaced the table. Topping up to 94 would leave "X1" behind. Seeding on top of it would give 95. The 93 case works the same way at the boundary: 93 rows go in, and afterwards there must be 94 rows and none from "Extra". A check written as "greater than 94" instead of "not equal to 94" would keep the 93 stray rows and fail here.

For the repeated start, the test clears the table, starts once to seed it, starts a second time, and expects 94 rows. Either way the activity handles a count of exactly 94, keeping it or replacing it, the result is 94. Inserting the seed again on top would give 188. The second start also creates a fresh activity, so I'll check the version label on it too, with the same `"App Version:1.3"` text and the same `Screens.text` call on `R.id.versionTv` that the empty-table test uses. The label should not depend on whether seeding happened on that start.

Placement follows the counts. The one-row and 93-row tests go right after the empty-table test. The 95 case follows them, and the repeated-start test follows it, so the replacement cases read in rising order of stored rows. The helpers go just below the `dao` field they use. The file's header comment says the tests cover how the screen seeds the database at start. I'll widen that sentence to name the counts now covered, so it stays accurate.

The tests use nothing new from outside the file. They call `deleteSmartphoneTable`, `insertNewSmartphone`, `getSmartphoneTotalRow` and `getSelectedCompanySmartphone` on the DAO, the `Smartphone` constructor with the same seven arguments, `Screens.text`, and the assertions already imported. No import is needed. `assertFeedbackChooser`, which another test class calls, keeps its name, signature and checks.

@@ -1,5 +1,6 @@
 /*
- * Tests of the main screen: how it seeds the database at start, the version label, and the About,
+ * Tests of the main screen: how it seeds the database at start whether the table is empty, short,
+ * over-full or already complete, the version label, and the About,
  * Feedback and Exit buttons. They share the DAO singleton with the activity, so a change made here
  * is what the activity sees when it starts.
  */
@@ -30,6 +31,23 @@
      */
     private final SmartphoneDAO dao = SmartphoneDatabase.getInstance(RuntimeEnvironment.getApplication()).getSmartphoneDAO();
 
+    /**
+     * Empties the table and stores the given number of "Extra" rows, models X1, X2 and so on, so
+     * that the next start finds exactly the count the test chose.
+     */
+    private void fillWithExtraRows(int rows) {
+        dao.deleteSmartphoneTable();
+        for (int i = 1; i <= rows; i++) {
+            dao.insertNewSmartphone(new Smartphone("Extra", "X" + i, 1000, 2020, "1GB RAM", "8GB Storage", "R.drawable.playimg"));
+        }
+    }
+
+    /** The start replaced the table: the full seed is back and none of the "Extra" rows are left. */
+    private void assertSeededWithoutExtras() {
+        assertEquals(94, dao.getSmartphoneTotalRow());
+        assertTrue(dao.getSelectedCompanySmartphone("Extra").isEmpty());
+    }
+
     @Test
     public void startSeedsAnEmptyDatabaseAndShowsTheVersion() {
         // An empty table makes the start path insert the 94 seed rows.
@@ -42,6 +60,27 @@
     }
 
     @Test
+    public void startReplacesATableWithFewerRows() {
+        // A single stored row is neither empty nor the full seed, so the start must replace it
+        // rather than keep it or add the seed on top of it.
+        fillWithExtraRows(1);
+
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertSeededWithoutExtras();
+    }
+
+    @Test
+    public void startReplacesATableOneRowShort() {
+        // 93 rows sit right below the seed size; only a count of exactly 94 may be kept.
+        fillWithExtraRows(93);
+
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertSeededWithoutExtras();
+    }
+
+    @Test
     public void startReplacesAStoredCountThatDiffers() {
         Robolectric.setupActivity(MainActivity.class);
         // One extra row makes the count 95. The next start must notice that the count is not 94
@@ -50,8 +89,19 @@
 
         Robolectric.setupActivity(MainActivity.class);
 
+        assertSeededWithoutExtras();
+    }
+
+    @Test
+    public void startAgainKeepsTheSeededCount() {
+        dao.deleteSmartphoneTable();
+        Robolectric.setupActivity(MainActivity.class);
+
+        // A second start over a table that already holds the 94 seed rows must not add them again.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+
         assertEquals(94, dao.getSmartphoneTotalRow());
-        assertTrue(dao.getSelectedCompanySmartphone("Extra").isEmpty());
+        assertEquals("App Version:1.3", Screens.text(again.getWindow().getDecorView(), R.id.versionTv));
     }
 
     @Test
